The flight search test covers switching between one way and round trip only in part. The check that a return day before the departure can't be chosen is silently left out whenever the departure falls on the first of a month, so the same run proves less on some dates. The round-trip search is never checked for its cities. After going back to one way, only the hidden return field is looked at, and no search is made. The test should cover all of this, whatever day it runs on.

The test walks through one way, round trip and one way again, but it asks less at each step. The first search is checked for trip type, both city codes and departure day. The round-trip search is checked for trip type, departure day and return day, with nothing about cities. The last step taps tab 0, sees that `R.id.vB` is no longer shown, and stops there. A page that lost the arrival city on a tab switch, or kept sending a round trip after going back, would pass.

The second weakness depends on the calendar. The departure is always `DateUtil.addDay(new Date(), 3)`, and the assertion that the day before it isn't selectable sits inside an `if` that compares the two months. When the departure is the first of a month the condition is false, the assertion doesn't run, and the test is still green. The comment there admits this openly, but a check that comes and goes with the date is easy to trust too much.

Take a run on 28 April. Under the present lines the departure is 1 May, the day before is 30 April, the months differ, and the selectability check is skipped. I want the departure to become 2 May in that case, so the day before is 1 May and the assertion runs. The return, still four days after the departure, then moves from 5 May to 6 May. On 10 June nothing changes in the dates: departure 13 June, day before 12 June, return 17 June, before and after.

I could instead keep the departure fixed at three days and look up the earlier day in the previous month. The present comment says the lookup is deliberately kept inside one month, so that would probably mean changing how `cell` or the calendar is used, and the question here isn't about month borders at all. Choosing a suitable departure is simpler and lets the `if` disappear. A hard-coded date is no option either, because the day has to lie in the future for the calendar to accept it.

The choice goes into a small helper, `departureAfterTheFirst`. It starts from three days ahead and, if the day before belongs to another month, moves on by one day. One step is always enough, since the day after a first is a second. It uses the same `addDay` and `getMonth` calls and the same month comparison that the test already makes, so no new date handling or import comes in. At most the departure is four days ahead and the return eight, which should be well inside the selectable range; I infer that from the existing return day at seven, and the calendar's limit is worth a glance.

For the searches, the first one already lists what all three should share: trip type, `SHA`, `CTU` and the departure day. Copying four assertions twice more would bury the point, so I gather them in `assertTrip`, which takes the search, the expected trip type and the departure day. The city codes stay fixed inside it, because this test picks its cities once and never again. The one-way search loses no check by this: the same four values are compared, only in one place. The round trip keeps its trip type and departure checks and gains the two city codes.

The return day stays outside the helper, as its own assertion on `roundTrip.getEndTime()`, because it only means something for a round trip. For the final one-way search I don't assert what `getEndTime()` holds. The page may leave it empty or carry the old value along, and nothing in these lines settles which is right. What matters to the flight list is that `isOneWay()` is true again, and pinning more would be guesswork.

The new last step presses `R.id.be` once more after the return field is gone and reads one started search. That keeps one `startedSearch` call per press, in the same order as the presses, so the intents can't get mixed up. With the page as I understand it, this search carries true for one way, `SHA`, `CTU` and the original departure text. If a leftover return day turned it into a round trip, the trip type comparison would fail first.

Passing the expected trip type as a boolean means `assertEquals(oneWay, search.isOneWay())` instead of `assertTrue` or `assertFalse`. The two are equivalent here, and a failure prints the expected and actual value. The comment about codes and names moves into the helper with the assertions it explains, and the comment about the departure carrying over now mentions the cities too. The remark about the first of the month goes away with the condition it describes.

It is test code only, so what the page does is untouched. It is worth running the test with the clock imagined at two dates, an ordinary one and one three days before a first, to confirm that the calendar offers the shifted days as expected.

@@ -78,8 +78,9 @@
         assertTrue(picker.isFinishing());
         assertEquals("成都", text(page, R.id.hB));
 
-        // A day three days ahead is in the future, so the calendar lets it be picked.
-        Date departure = DateUtil.addDay(new Date(), 3);
+        // The day is in the future, so the calendar lets it be picked, and it is never the first of
+        // a month, which the return calendar below relies on.
+        Date departure = departureAfterTheFirst();
         click(page, R.id.ho);
         // The calendar is shown in the same host, so page(home) now returns the calendar fragment
         // and not the search page.
@@ -89,13 +90,7 @@
         assertTrue(text(page, R.id.hp).startsWith(departureText));
 
         click(page, R.id.be);
-        // The search carries city codes, not names: the default departure gives SHA and the picked
-        // arrival gives CTU.
-        AirTicketSearch oneWay = startedSearch(home);
-        assertTrue(oneWay.isOneWay());
-        assertEquals("SHA", oneWay.getStartCityCode());
-        assertEquals("CTU", oneWay.getEndCityCode());
-        assertEquals(departureText, oneWay.getStartTime());
+        assertTrip(startedSearch(home), true, departureText);
 
         // round trip: the return date can't be before the departure
         Finger.tap(((TabHost) view(page, R.id.yp)).getTabWidget().getChildTabViewAt(1));
@@ -103,26 +98,27 @@
         click(page, R.id.vB);
         AirTicketCalendarPickerPage returnCalendar = page(home);
         Date dayBefore = DateUtil.addDay(departure, -1);
-        // The check is made only inside one month: for a departure on the 1st, the day before
-        // falls in the previous month, so the test doesn't look it up.
-        if (DateUtil.getMonth(dayBefore) == DateUtil.getMonth(departure)) {
-            assertFalse(cell(returnCalendar, dayBefore).isSelectable());
-        }
+        // The departure is never on the 1st, so the day before is in the same month and can always
+        // be looked up.
+        assertFalse(cell(returnCalendar, dayBefore).isSelectable());
         // The return is four days after the departure, which is inside the selectable range.
         Date back = DateUtil.addDay(departure, 4);
         pickDay(returnCalendar, back);
         click(page, R.id.be);
         AirTicketSearch roundTrip = startedSearch(home);
-        assertFalse(roundTrip.isOneWay());
-        // The departure picked for the one-way search carries over when the tab switches to round
-        // trip.
-        assertEquals(departureText, roundTrip.getStartTime());
+        // The cities and the departure of the one-way search carry over when the tab switches to
+        // round trip.
+        assertTrip(roundTrip, false, departureText);
         assertEquals(DateUtil.formatDate(back, "yyyy-MM-dd"), roundTrip.getEndTime());
 
         // and back to one way
         Finger.tap(((TabHost) view(page, R.id.yp)).getTabWidget().getChildTabViewAt(0));
         // Going back to tab 0 hides the return-date field again.
         assertFalse(view(page, R.id.vB).isShown());
+        // The return day picked under the other tab must not make this search a round trip, and the
+        // cities and the departure are still the ones picked at the start.
+        click(page, R.id.be);
+        assertTrip(startedSearch(home), true, departureText);
     }
 
     @Test
@@ -207,6 +203,29 @@
         return (AirTicketSearch) started.getSerializableExtra("bundle");
     }
 
+    /** What each search of the one way and round trip test must carry, whichever tab was open before. */
+    private static void assertTrip(AirTicketSearch search, boolean oneWay, String departureDay) {
+        assertEquals(oneWay, search.isOneWay());
+        // The search carries city codes, not names: the default departure gives SHA and the picked
+        // arrival gives CTU.
+        assertEquals("SHA", search.getStartCityCode());
+        assertEquals("CTU", search.getEndCityCode());
+        assertEquals(departureDay, search.getStartTime());
+    }
+
+    /**
+     * A day three days ahead, or four when the third is the first of a month, so that the day
+     * before it is always in the same month.
+     */
+    private static Date departureAfterTheFirst() {
+        Date day = DateUtil.addDay(new Date(), 3);
+        Date dayBefore = DateUtil.addDay(day, -1);
+        if (DateUtil.getMonth(dayBefore) != DateUtil.getMonth(day)) {
+            day = DateUtil.addDay(day, 1);
+        }
+        return day;
+    }
+
     /** A finger on the side bar at the letter's place. */
     private static void touchLetter(SideView side, String letter) {
         String[] letters = SideView.lettersWithHot;
